The decoration callback builds its three field lambdas, for placeholder, label and trailing, with three copies of the same remember logic. Each copy has its own throwaway variables, and only the first explains the sentinel check. The change-flag completion for the inner text field is also written out inline. This makes the composition slot order hard to see and easy to break when another state-backed callback is added. I want this code reorganised so that each callback is obtained the same way, and the slot order is stated once. Behaviour must stay exactly the same.

Today `invoke` does four jobs in one long body. It completes the caller's change bitmask for the `innerTextField` block. It decides whether to skip. It remembers three lambdas. Then it hands everything to `LayoutNodeModifier.layoutTextField`. The skip test and the layout call are short. Most of the length comes from the bitmask completion and the three remember sequences.

Each remember sequence has the same five steps. It calls `composerImpl2.changed(state)` and reads `composerImpl2.rememberedValue()`. It compares that value against the `CoroutineState.EMPTY` sentinel, which is held in a local typed as `ContentScale`. If needed it builds a new `StateReader` or `StateProvider`, and it stores that with `updateRememberedValue`. Finally it casts the result to `Function0`. The three copies differ only in the state field, the class constructed and the small int passed to it. Even so, each copy gets its own set of names: `changed`/`changed2`/`changed3`, `rememberedValue`…`rememberedValue3`, `obj4`…`obj6` and `typeLabelPaintCache`…`typeLabelPaintCache3`. Only the first copy carries the comment about the sentinel. The trailing callback never gets a descriptive name and reaches the layout call as `(Function0) obj6`.

The real risk is the slot order. Each sequence reads one remembered value right after a `changed` call. This probably means each sequence occupies a position in the composer's slot table, so placeholder, label and trailing must always be visited in that order. Nothing in the code says so. Anyone adding a fourth callback, or reordering for readability, has to copy nine lines correctly and know this unstated rule.

My plan is to pull the shared sequence into one private static helper, `rememberStateCallback`. It takes the `ComposerImpl`, the `ObservedState` and a `Function0<Object>` factory. It does the same `changed` call, the same `rememberedValue` read and the same comparison against `CoroutineState.EMPTY`. It builds through the factory only when the state changed or the slot holds the sentinel. It stores the new value and returns it, cast to `Function0`. If nothing needs rebuilding, it returns the stored value cast the same way. The sentinel explanation moves onto the helper, so it covers all three callbacks. A single comment at the call site states that the three callbacks each own one slot, in a fixed order.

The factory is a lambda over `this` that constructs `StateReader` or `StateProvider` with the same arguments as now. I considered passing an int selector and switching inside the helper. That would spread the mapping between state, class and argument across two places. It would also need another edit whenever a callback is added. Because the state field appears twice in each call, once as the key and once inside the lambda, I write each call so both are on the same line and easy to compare. The cost is one small capturing lambda allocated per call on every executed run, even when the slot is reused. The original allocated nothing on reuse. For a decoration callback that already builds lambdas on change, I accept that trade.

The bitmask completion becomes a second helper, `resolveChangedFlags`. It takes the composer, the block and the incoming flags. If `(changedFlags & 6) != 0`, it returns the flags untouched. Otherwise it ORs in 4 when `changedInstance(block)` is true, and 2 when it is false. This is the same branch as the inline `if ((intValue & 6) == 0)` block. It is written as early returns instead of a mutable `changedFlag`. The old comment about bits 2 and 4 moves onto the helper. A shorter comment stays at the call site.

The cast order of `composeScope` to `ComposerImpl` matters a little. Today the cast happens only after `Intrinsics.checkNotNullParameter`, inside `changedInstance` or `shouldExecute`. The helper receives `(ComposerImpl) composeScope` on the line where `int i` was assigned, which is still after the null check. So a null block still fails with the same parameter message, and before any cast. The skip path, including the `shouldExecute` arguments and `skipToGroupEnd`, stays as it is.

Here is a worked example. Take incoming flags of 0 with `changedInstance` returning true. Today the inline block sets `changedFlag = 4`, so `i = 4`. Then `(4 & 19) = 0`, which is not 18, so `shouldExecute(0, true)` is asked. The layout call gets `(4 << 9) & 7168 = 2048`. With the helper, `(0 & 6) == 0`, so it returns `0 | 4 = 4`, and everything downstream is identical. Now take incoming flags of 18. Today `(18 & 6) = 2`, so the block is skipped and `i = 18`. Then `(18 & 19) = 18`, so the second argument is false. The helper returns 18 through its early return, and the same false reaches `shouldExecute`.

For the remember path, consider first composition. Each `rememberedValue()` returns the sentinel. Today each copy builds its object and stores it. The helper does the same in the same order: `changed` first, then `rememberedValue`, then `updateRememberedValue`. On a later run where only `labelStyle` changed, the placeholder and trailing slots return their stored lambdas and the label slot gets a fresh `StateProvider(this.labelStyle, 1)`. That is exactly what the three copies do now. The three helper calls occur in the same order as the copies they replace. The per-call sequence of composer operations is unchanged, so the slot layout is unchanged.

Beyond the two helpers and the call-site rewrite, little else moves. The class header comment describes the three lambdas being kept and rebuilt. I extend it to say they go through one shared remember step, so it does not mislead. The `ContentScale contentScale` local disappears. The helper compares `rememberedValue` directly with `CoroutineState.EMPTY`, which is a plain reference comparison between an `Object` and that constant. No new import is needed. `Function0` and `Function2` are already imported, and `Function0` is a generic interface with a single `invoke`, so a Java lambda can implement it.

The public shape stays the same: the constructor, the fields and the `invoke` signature. The arguments passed to `layoutTextField` are the same values in the same positions. Only the trailing argument now comes from a named `trailingCallback` instead of `(Function0) obj6`.

A test should pin down the observable contract with a fake composer. It should record the order of `changed`, `rememberedValue` and `updateRememberedValue` calls. It should check three things. First, that first composition stores three new objects in placeholder, label, trailing order. Second, that a run where only one state reports changed rebuilds only that slot and reuses the other two stored instances by identity. Third, that the flags handed to `layoutTextField` are 2048 for incoming 0 with a new instance, and 1024 for incoming 0 without one. A separate case with incoming 18 should assert that `skipToGroupEnd` is called and nothing is laid out.

@@ -2,7 +2,8 @@
  * Decoration callback for a composed text field. From the inner text field content, the scope and
  * a change bitmask, it either skips to the group end or lays out the field. It reads the
  * supporting style as a Dp value on each run. It keeps three lambdas over the placeholder, label
- * and trailing states, rebuilding each only when its state changes or nothing is stored yet. It
+ * and trailing states through one shared remember step, rebuilding each only when its state
+ * changes or nothing is stored yet. It
  * then passes them, with the stored values, to LayoutNodeModifier.layoutTextField.
  */
 package app.core;
@@ -38,6 +39,34 @@
         this.supportingStyle = state4;
     }
 
+    // Completes the caller's change bitmask for the innerTextField block. When bits 2 and 4 are
+    // both clear, the caller gave no change info for the block, so it is worked out here: 4 if the
+    // composer sees a new instance, 2 otherwise; 0 becomes 4 or 2. Other flags pass through as is.
+    private static int resolveChangedFlags(ComposerImpl composer, Function2 block, int changedFlags) {
+        if ((changedFlags & 6) != 0) {
+            return changedFlags;
+        }
+        if (composer.changedInstance(block)) {
+            return changedFlags | 4;
+        }
+        return changedFlags | 2;
+    }
+
+    // Reads one remembered slot for state. The stored lambda is reused unless the state changed or
+    // the slot still holds the CoroutineState.EMPTY sentinel, as it does on first composition; in
+    // that case factory builds a new one, which is stored in the same slot. Each call touches one
+    // remembered slot, so callers must keep the order of their calls fixed.
+    private static Function0 rememberStateCallback(ComposerImpl composer, ObservedState state, Function0<Object> factory) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == CoroutineState.EMPTY) {
+            Object created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return (Function0) created;
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 block = (Function2) obj;
@@ -45,18 +74,8 @@
         // The third argument is the caller's change bitmask, which is updated below before use.
         int intValue = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(block, "innerTextField");
-        // When bits 2 and 4 are both clear, the caller gave no change info for the block, so it is
-        // worked out here: 4 if the composer sees a new instance, 2 otherwise; 0 becomes 4 or 2.
-        if ((intValue & 6) == 0) {
-            int changedFlag;
-            if (((ComposerImpl) composeScope).changedInstance(block)) {
-                changedFlag = 4;
-            } else {
-                changedFlag = 2;
-            }
-            intValue |= changedFlag;
-        }
-        int i = intValue;
+        // Bits 2 and 4 describe the innerTextField block; they are filled in when both are clear.
+        int i = resolveChangedFlags((ComposerImpl) composeScope, block, intValue);
         // The second argument is false only when bits 16 and 2 are set and bit 1 is clear: i = 18
         // or 22 gives false, and i = 20 gives true.
         if (!((ComposerImpl) composeScope).shouldExecute(i & 1, (i & 19) != 18)) {
@@ -69,38 +88,13 @@
         // remembered.
         float f = ((DpValue) this.supportingStyle.getValue()).value;
         ComposerImpl composerImpl2 = (ComposerImpl) composeScope;
-        boolean changed = composerImpl2.changed(this.placeholderStyle);
-        Object rememberedValue = composerImpl2.rememberedValue();
-        ContentScale contentScale = CoroutineState.EMPTY;
-        Object obj4 = rememberedValue;
-        // The stored lambda is reused unless the state changed or the slot still holds the
-        // CoroutineState.EMPTY sentinel, as it does on first composition.
-        if (changed || rememberedValue == contentScale) {
-            Object typeLabelPaintCache = new StateReader(this.placeholderStyle, 2);
-            composerImpl2.updateRememberedValue(typeLabelPaintCache);
-            obj4 = typeLabelPaintCache;
-        }
-        Function0 placeholderCallback = (Function0) obj4;
-        boolean changed2 = composerImpl2.changed(this.labelStyle);
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        Object obj5 = rememberedValue2;
-        if (changed2 || rememberedValue2 == contentScale) {
-            Object typeLabelPaintCache2 = new StateProvider(this.labelStyle, 1);
-            composerImpl2.updateRememberedValue(typeLabelPaintCache2);
-            obj5 = typeLabelPaintCache2;
-        }
-        Function0 labelCallback = (Function0) obj5;
-        boolean changed3 = composerImpl2.changed(this.trailingStyle);
-        Object rememberedValue3 = composerImpl2.rememberedValue();
-        Object obj6 = rememberedValue3;
-        if (changed3 || rememberedValue3 == contentScale) {
-            Object typeLabelPaintCache3 = new StateReader(this.trailingStyle, 3);
-            composerImpl2.updateRememberedValue(typeLabelPaintCache3);
-            obj6 = typeLabelPaintCache3;
-        }
+        // Placeholder, label and trailing each own one remembered slot, always in this order.
+        Function0 placeholderCallback = rememberStateCallback(composerImpl2, this.placeholderStyle, () -> new StateReader(this.placeholderStyle, 2));
+        Function0 labelCallback = rememberStateCallback(composerImpl2, this.labelStyle, () -> new StateProvider(this.labelStyle, 1));
+        Function0 trailingCallback = rememberStateCallback(composerImpl2, this.trailingStyle, () -> new StateReader(this.trailingStyle, 3));
         // (i << 9) & 7168 moves bits 1 to 3 of the flags up to bits 10 to 12; for example, i = 5
         // gives 2560 & 7168 = 2048, which drops bit 0.
-        LayoutNodeModifier.layoutTextField(this.binding, f, this.spacing, this.textStyle, this.lineHeight, placeholderCallback, labelCallback, this.visualTransformation, this.interactionSource, (Function0) obj6, this.width, block, composeScope, 0, (i << 9) & 7168);
+        LayoutNodeModifier.layoutTextField(this.binding, f, this.spacing, this.textStyle, this.lineHeight, placeholderCallback, labelCallback, this.visualTransformation, this.interactionSource, trailingCallback, this.width, block, composeScope, 0, (i << 9) & 7168);
         return Unit.INSTANCE;
     }
 }
